The article detail screen re-requests the article and its like status every time a "refresh_article_detail" event arrives, one pair of requests per event. This happens even when the screen is hidden behind another one. Detail screens can stack up, because this screen opens the doctor screen and the doctor screen opens article details. So one event can make every copy in the stack hit the network. A burst of events makes each copy do it several times.

A hidden screen should wait and refresh once when it is shown again. A visible screen should refresh once per burst, not once per event. After this change, event-driven refreshes run on the next turn of the main thread instead of inside the post call.

Today onUserDataChange listens for every MessageEvent on the main thread and calls refreshData directly whenever the action is "refresh_article_detail". refreshData always calls presenter.getArticleDetail(id), and for a logged-in user it also calls presenter.getIsLike(id). Each event therefore costs one or two network round trips. The detail reply then rewrites the title, content, image, date and browse count in the view model, which rebinds the layout.

The bus registration lasts from initView to onDestroy, so it has nothing to do with visibility. Any instance that has not been destroyed reacts, including those sitting stopped under other activities. This screen opens ShareDoctorDetailActivity from the ly_order click, and ShareDoctorDetailActivity in turn opens ArticleDetailActivity. A user browsing back and forth can easily have three or four detail screens alive at once. A single "refresh_article_detail" post then fans out into one detail request per instance, plus one like request each if logged in. All of those responses are thrown away visually, because only the top screen is on view. The hidden ones will need fresh data again when the user comes back anyway.

The second cost is bursts. Nothing coalesces events, so two posts in quick succession mean two full refreshes on the visible screen. The second refresh supersedes the first before the user could tell them apart. ThreadMode.MAIN delivery also means each refresh request is issued from inside the event handler, in the same turn of the main loop.

I want two behaviours. First, a stopped screen only records that it is out of date, and refreshes once on its next onStart, however many events it missed. Second, a started screen turns a run of events into one refresh. I do this by queuing the refresh on a main-thread Handler and removing any copy already queued before posting again.

I choose onStart and onStop, not onResume and onPause, on purpose. A paused but still visible screen, for example in multi-window, should keep refreshing because the user can see it. A stopped screen cannot be seen. The toolbar popup is probably a PopupWindow and does not pause the activity at all. Switching to WeChat for a share does stop it, and a refresh that arrives meanwhile is simply held until the user returns.

For coalescing, removeCallbacks followed by post on a Handler bound to Looper.getMainLooper() gives exactly "one refresh after the events currently waiting". If two events are posted from a background thread, EventBus enqueues two main-thread deliveries. The first queues the refresh behind the second delivery. The second removes it and queues it again, so one refresh runs after both. If the events are posted synchronously on the main thread, the same thing happens within a single turn. I could instead track whether a detail request is in flight and skip new ones until its reply lands. But from this class I only see the success callbacks getArticleDetail and getIsLike. If a failed request never calls back, such a flag would block refreshing forever. The queue-based approach never depends on a reply arriving.

The queued runnable checks the started flag itself. A refresh posted just before onStop would otherwise still run while the screen is hidden. With the check, it turns into a pending flag instead. That keeps onStop trivial: it only clears started, and there is no bookkeeping about whether something is queued. onStart checks the pending flag and, if set, goes through the same scheduling path, so a return to the screen also collapses with any event that lands right then.

refreshData itself clears the pending flag, because any refresh satisfies whatever was outstanding. That includes the first one from initData, which still calls refreshData directly as before, so the first load is not delayed. initData probably runs from onCreate, before the first onStart. An event arriving between registration and that first onStart marks the screen pending, and onStart then refreshes once more. That is correct, because the data may have changed after the initial request went out.

onDestroy has to drop any queued refresh. The Handler lives on the main looper, not on a view, so a runnable queued just before finishing would otherwise run refreshData on a destroyed activity and touch the presenter after teardown. It also keeps a reference to the activity for that one extra turn. Removing the callbacks after unregistering from the bus closes both gaps.

The rest of the screen is untouched. The like toggle, the share flow with its shareSn matching, delete posting "refresh_article_list" and the edit hand-off do not go through refreshData's event path. Other MessageEvent actions are still ignored. The one behaviour a poster of "refresh_article_detail" can notice is timing. The refresh requests now leave on the next main-loop turn, or on the next onStart, instead of during the post call. The callers I know of only start this activity through goTo, which does not change.

Example one: the screen is visible, the user is logged in, and two "refresh_article_detail" events arrive back to back. Today that issues getArticleDetail twice and getIsLike twice, and the view model is rewritten twice. With the new lines, the first event queues refreshTask, the second replaces it, and the task runs once with started true. That gives one getArticleDetail and one getIsLike.

Example two: three detail screens are stacked and one event is posted. Today three getArticleDetail calls go out immediately, plus three getIsLike calls for a logged-in user. With the new lines, only the top screen, whose started is true, queues a refresh and makes one of each. The two stopped screens set refreshPending to true and make no requests. When the user backs into the middle one, its onStart sees the flag and schedules a single refresh. The bottom one does the same only if and when it is reached.

A Robolectric test should pin down these points. Two events posted while started, followed by idling the main looper, produce exactly one presenter.getArticleDetail(id). An event posted after the activity is moved to stopped produces none, and moving it back to started and idling produces exactly one. An event queued and then followed by onStop before the looper runs produces no request until the next start. Destroying the activity with a refresh queued produces no request afterwards. For a guest, the same sequences must show getIsLike never called, since refreshData keeps its userData.isLogin() check.

@@ -5,13 +5,17 @@
  * to this activity. Sharing has three steps: share() asks for share info, getWeChatShareInfo
  * stores its shareSn and opens the share, and a matching WeChat response is reported back through
  * the presenter. EventBus registration runs from initView to onDestroy and carries refresh
- * requests and WeChat responses.
+ * requests and WeChat responses. Refresh requests from the bus are collapsed into one queued
+ * refresh on the main thread, and a stopped screen only remembers them and refreshes once on its
+ * next onStart, so hidden or stacked copies of this screen send no requests.
  */
 package com.zenrilix.yuhealthgzcase.ui.my.share;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -86,6 +90,36 @@
      */
     private ArticleModel articleModel = new ArticleModel();
 
+    /**
+     * Main-thread handler holding at most one queued refresh, so a burst of
+     * "refresh_article_detail" events costs one detail request (and one like-status request)
+     * instead of one per event.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop, while the screen can be seen.
+     */
+    private boolean started = false;
+
+    /**
+     * Set when a refresh is asked for while the screen is stopped; onStart then performs a single
+     * refresh for all such requests. Any call to refreshData clears it.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Queued by scheduleRefresh. If the screen was stopped before the task ran, it only records
+     * that the screen is out of date instead of sending requests nobody can see.
+     */
+    private final Runnable refreshTask = () -> {
+        if (started) {
+            refreshData();
+        } else {
+            refreshPending = true;
+        }
+    };
+
     @Override
     public ArticleDetailViewModel initViewModel() {
         return new ArticleDetailViewModel();
@@ -116,6 +150,32 @@
 
         super.initData();
         refreshData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up once on everything that asked for a refresh while the screen was hidden.
+        if (refreshPending) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on refresh requests are only recorded, not sent.
+        started = false;
+    }
+
+    /**
+     * Replaces any refresh already queued with one that runs after the events currently waiting
+     * on the main thread, so requests arriving together collapse into one.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
     }
 
     @Override
@@ -128,6 +188,8 @@
     }
 
     private void refreshData() {
+        // Any refresh brings the screen up to date, whatever was pending before.
+        refreshPending = false;
         presenter.getArticleDetail(id);
         // Guests get no like-status request, so isLike keeps its current value for them.
         if (userData.isLogin()) {
@@ -141,6 +203,8 @@
         // Pairs with the registration in initView so the bus stops delivering to this finished
         // activity.
         EventBus.getDefault().unregister(this);
+        // A refresh still queued must not reach the presenter of a destroyed activity.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,7 +212,12 @@
         String action = event.getAction();
         // Only this action refreshes; all other MessageEvent actions are ignored.
         if ("refresh_article_detail".equals(action)) {
-            refreshData();
+            if (started) {
+                scheduleRefresh();
+            } else {
+                // Hidden or stacked copies of this screen wait until they are shown again.
+                refreshPending = true;
+            }
         }
     }
 
